The post-authentication fetch does not always report its outcome reliably to the receiver that started it. When building the request or fetching the data throws, the -1 result arrives with an empty bundle, so the receiver cannot tell which account failed or whether it was a temporary request. A fetch that brings back nothing can also be reported as success, because only the wrapped string, which includes the login id, is examined. Every result should identify the request it answers, an empty fetch should always be a failure, and each intent should produce exactly one result.

The receiver learns the outcome from two things: the code, 0 or -1, and the bundle beside it. Both can mislead today. The bundle gets its contents late, and the code is chosen from a string that mixes the server's reply with something the caller supplied.

I start with the bundle. It is created empty, and "cboDefaultAccountNumber" and "isTempCboJSON" go in only after fetchCboData and CboJsonHelper.buildCboJson have both returned. Everything likely to fail happens before that. ServiceLocator may not hand back what is needed, building the request can throw a JSONException, the session may have no account when getLoginId is called on it, and the wrapping can fail on a malformed reply. In each case the catch block sends -1 with a bundle that holds nothing at all.

Take an intent with account number "1234" and isCboTemp true, where building the request throws a JSONException. Under the present lines the receiver gets -1 and an empty bundle, so reading "cboDefaultAccountNumber" gives null and reading "isTempCboJSON" gives false. The second value is worse than a missing one, because it says the request was not temporary when it was. With the new lines the same intent gives -1 with "1234" and a true marker, and "cboJSON" is absent because no string was ever built.

This matters more because the work runs in an IntentService, which queues intents and handles them one after another. A caller that starts two fetches with one receiver and gets a bare -1 has no way to match it to either. The account number and the marker are both known before any work begins, so nothing justifies holding them back. I put them in the bundle just before the try, and only "cboJSON" waits for the fetch.

Then the code. A failed HTTP call does not throw; fetchCboData returns "" and buildCboJson still runs on it. The only test afterwards is that the wrapped string is non-empty and contains "CBO_Data". That string is built from the login id as well as the reply, so the marker can come from somewhere other than the data. With the login id "CBO_Data_user" and a failed call, cboData is "", the wrapped string probably contains the id as given, the test passes and the receiver gets 0. With the new lines cboData is examined first, it is empty, and the code is -1.

The obvious alternative is to look for "CBO_Data" in the reply alone and ignore the wrapped string. I decide against it, because I would have to know whether that text comes from the server or is a key the helper writes. If the helper writes it, checking only the reply would turn every good fetch into a failure. Requiring a non-empty reply on top of the existing test is safe either way: it can only turn a false 0 into -1, never a real fetch with data into a failure.

That leaves one case I do not claim to settle. A non-empty reply that lacks the marker, combined with a login id that contains it, still passes. Closing that needs the marker's source to be confirmed in the helper, and guessing here would risk the good path. A successful response with an empty or null body does become -1 even if the wrapped string carries the marker, which is right, since there is no account data to hand over.

I also considered having fetchCboData throw for an unsuccessful response. It would reach the same code, but the receiver would lose the "cboJSON" value it gets today with a -1 after a failed call. Keeping the "" return preserves that value, so the only difference on that path is the code, and only where the code was wrong. TextUtils.isEmpty covers both "" and null, so fetchCboData needs nothing beyond a note in its comment saying how its empty return is read.

The sending itself is the last piece. The success send sits inside the try, so if it ever threw after delivering, the catch would send -1 for the same intent and the receiver would see two contradictory results. I keep the code in a local that starts at -1, let only a fetch with data raise it to 0, and send once after the try. The catch then has nothing to do but leave the code at failure. It still swallows the exception as it does now, because the receiver's -1 is how failure is reported.

For callers, the bundle keys and both codes keep their names and values. The login screen starts this service with an explicit intent, and nothing about that intent changes. What a receiver can notice is that -1 after an exception now carries the account number, plus the marker when it was asked for. It still has to be checked that no receiver takes the mere presence of the account number as a sign of success rather than reading the code.

A test should pin four cases, each with exactly one result. A request builder that throws gives -1 with the account number and the marker and no "cboJSON". An unsuccessful response gives -1 even when the login id contains "CBO_Data", with "cboJSON" still present. A successful reply whose wrapped string contains the marker gives 0 with all the values. An intent without isCboTemp gives a bundle with no "isTempCboJSON" key, on success and on failure alike.

@@ -1,9 +1,11 @@
 /*
  * Runs on the IntentService worker thread: it builds a request for the given account, sends it
  * through the API client, and wraps the reply together with the login id into one JSON string. The
- * caller's ResultReceiver gets code 0 with that string only when the string is non-empty and
- * contains "CBO_Data"; otherwise it gets -1. The service and the client are looked up from
- * ServiceLocator for each intent and kept in fields that fetchCboData reads.
+ * caller's ResultReceiver gets one result per intent: code 0 with that string only when the fetch
+ * brought back a non-empty reply and the string contains "CBO_Data", otherwise -1. Either way the
+ * bundle holds the account number, and the temporary marker if the caller asked for it. The service
+ * and the client are looked up from ServiceLocator for each intent and kept in fields that
+ * fetchCboData reads.
  */
 package com.att.myWireless.services;
 
@@ -35,6 +37,8 @@
 	protected void onHandleIntent(Intent intent) {
 		Bundle intentExtras = intent.getExtras();
 		Bundle notification = new Bundle();
+		// Failure unless the fetch below proves otherwise.
+		int resultCode = -1;
 		
 		
 		//Parcelables
@@ -48,38 +52,53 @@
 		// getBoolean gives false when the extra is absent, so the temporary marker is added only
 		// when the caller set it to true.
 		final Boolean isCboTemp = intentExtras.getBoolean("isCboTemp");
-		// Any exception, including a JSONException from building the request, sends -1 with
-		// whatever the notification bundle holds at that point.
+
+		// Filled in before any work that can fail, so that every result, including a failure,
+		// tells the receiver which request it answers.
+		notification.putString("cboDefaultAccountNumber", cboDefaultAccountNumber);
+		if(isCboTemp){
+			notification.putBoolean("isTempCboJSON", true);
+		}
+
+		// Any exception, including a JSONException from building the request, ends in -1. If the
+		// fetch or the wrapping throws, the bundle has no "cboJSON".
 		try {
 			accountService = ServiceLocator.getInstance().getAuthService();
 			networkClient = ServiceLocator.getInstance().getApiClient();
 			
-			// A failed HTTP call gives "" here instead of throwing; buildCboJson still runs on it,
-			// and the "CBO_Data" check below picks the code.
+			// A failed HTTP call gives "" here instead of throwing; buildCboJson still runs on it
+			// and "cboJSON" is still delivered, but hasCboData keeps the code at -1.
 			String cboData = fetchCboData(cboDefaultAccountNumber, cboAccountReqType);
 			String cboJSONString = CboJsonHelper.buildCboJson(cboLoginId, cboData);
 
-			// send result to activity
 			notification.putString("cboJSON", cboJSONString);
-			notification.putString("cboDefaultAccountNumber", cboDefaultAccountNumber);
-			if(isCboTemp){
-				notification.putBoolean("isTempCboJSON", true);
+			if(hasCboData(cboData, cboJSONString)){
+				resultCode = 0;
 			}
-			
-			if(!TextUtils.isEmpty(cboJSONString) && cboJSONString.contains("CBO_Data"))
-				taskReceiver.send(0, notification);
-			else 
-				taskReceiver.send(-1, notification);
-			
 		} catch (Exception exception) {
-			// send failure result to activity
-			taskReceiver.send(-1, notification);
+			resultCode = -1;
 		}
+
+		// send the one result, success or failure, to activity
+		taskReceiver.send(resultCode, notification);
 	}
 	
 	/**
-	 * Returns the response body only for a successful response and "" otherwise; accountService
-	 * and networkClient must already be set by onHandleIntent.
+	 * Tells whether the fetch produced account data. The wrapped string also holds the login id,
+	 * so finding "CBO_Data" in it proves nothing when the reply itself is empty.
+	 */
+	private boolean hasCboData(String cboData, String cboJSONString) {
+		if (TextUtils.isEmpty(cboData)) {
+			return false;
+		}
+
+		return !TextUtils.isEmpty(cboJSONString) && cboJSONString.contains("CBO_Data");
+	}
+
+	/**
+	 * Returns the response body only for a successful response and "" otherwise, which hasCboData
+	 * takes as a failed fetch; accountService and networkClient must already be set by
+	 * onHandleIntent.
 	 */
 	private String fetchCboData(String defaultAccountNumber, String cboAccountReqType) throws JSONException {
 		// The credential sent is the session account's login id, not the cboLoginId extra.
